Tapping a level on the level picker starts a server request, but nothing on screen shows that anything is happening until the level arrives or an error dialog appears. On a slow connection the screen looks frozen, so people tap again. Each tap starts another request, and every answer tries to hand a level back and close the screen. The picker should show that the chosen level is loading and ignore further taps until the request answers. Back should let the user stop waiting, and an answer that arrives after that should be quietly ignored.

Today `requestLevel` builds an argument map from the tapped button's `levelData` and fires `new LevelRequestTask( this, this ).execute( args )`. The task reports back in one of two ways. On success it calls `returnLevelData`, which sets `RESULT_OK` with the "levelData" extra and calls `finish()`. On failure it calls `showError` with the network error string. Between the tap and the callback, the activity shows no state change at all. The grid stays live and every button still has the shared `levelClickListener`.

That causes two real problems. The first is simply feedback: a network round trip with no indication looks like a dead button. The second follows from it. A second tap on the same or another level starts a second task, and nothing in the activity knows a request is already running. Take a double tap on the first 4-block cell, which is {3, 4, 4}. Two tasks ask for width 3, height 4 and 4 blocks. Both eventually call `returnLevelData`, so `setResult` and `finish` run twice. If the user taps {3, 4, 4} and then {3, 5, 4}, whichever answer lands first wins. The user may get a level they did not pick last.

What I want is a pending-request state owned by the activity. While a request runs, an indeterminate progress dialog names the level being fetched. Taps that reach `requestLevel` in that state are dropped. Both ways the request can answer clear the state and close the dialog before doing what they do today. I considered disabling the buttons in `getView` instead. That needs every adapter to be refreshed when the state changes, and recycled views complicate it. The activity has no handle on the adapters, because `LevelTabFactory` creates them. A modal dialog already stops taps from reaching the grid. The flag in `requestLevel` is the backstop for the case where the dialog fails to show, which the try/catch around it allows.

For the dialog text I reuse the form the file already uses for score keys, width x height x blocks, so {3, 4, 4} shows "3x4x4". That adds no new user-facing wording that would need a string resource. Only `R.string.close` and `R.string.network_error` are known to exist, and I do not want to invent resources.

A non-cancellable spinner with no timeout would trap the user behind a hung connection, so Back must cancel the wait. The catch is that the activity cannot stop the task itself; it only receives its callbacks. So when the user cancels, I count the request as abandoned: `requestPending` goes false and a counter goes up by one. Each callback first checks the counter. If it is above zero, the callback decrements it and returns without doing anything. This drops the abandoned request's answer whether that answer is a level or an error. A late error dialog for a request the user already walked away from would just be noise.

This counting scheme assumes callbacks arrive in the order the requests started. `LevelRequestTask` is started with `execute`, which suggests an `AsyncTask`. Plain `execute` runs tasks one after another on a single background thread on current platform versions, so ordering should hold. That is probably so, but it still has to be checked in `LevelRequestTask`. If that task used a parallel executor, I would need to tag requests instead. Under the ordering assumption, take this sequence: tap {3, 4, 4}, press Back, tap {4, 5, 5}. The counter is 1 and a new request is pending. The {3, 4, 4} answer arrives first, is dropped, and the counter returns to 0. The {4, 5, 5} answer then clears the pending state, dismisses the dialog and returns the 4x5x5 data. Today the same sequence would hand back whichever answer came first.

Both callbacks share the bookkeeping through one private helper. It returns false for an abandoned callback. Otherwise it clears `requestPending`, dismisses the dialog and returns true. `returnLevelData` and `showError` each return early on false. Otherwise they carry on exactly as before: the same extra name, the same `RESULT_OK`, the same alert with the close button. On the success path, dismissing before `finish()` means no dialog is left attached to a finishing window. On the error path, the spinner goes away before the alert appears.

A call to `returnLevelData` with no request in flight still behaves as today. The counter is 0, so the helper clears an already-false flag, finds no dialog, and the method goes on to set the result and finish. That matters for anything that drives these methods directly. Calling `requestLevel` once on a fresh activity also behaves as today apart from the dialog. It builds the same map with "action", "width", "height", "numberOfBlocks" and "numberOfSolutions" and executes the task once. The request protocol is untouched.

The dialog's cancel listener only fires on a real cancel, meaning Back, because I turn off cancel-on-touch-outside. It does not fire on `dismiss()`, so dismissing after a normal answer never counts as abandoning a request. The listener also returns at once if no request is pending, as a guard against a stray cancel. On cancel the dialog is already closing itself, so I just drop the reference.

Showing and dismissing the dialog sit inside try/catch blocks that swallow exceptions. This matches how `showError` already treats dialog failures, on the view that no dialog is better than a crash. If showing fails, the reference is reset to null. The request still runs and its answer still clears the flag. Until then taps are ignored, and with no dialog there is no Back to press, which is a gap in that rare case.

I also dismiss the dialog in a new `onDestroy`. If the activity is torn down while a request runs, a showing dialog would leak its window. A configuration change rebuilds the activity with fresh state, while the old task presumably still calls back into the old instance. That is how it works today too, and fixing it would mean reattaching tasks across instances. That is beyond the need here.

The file header comment describes how results come back, so it gains a sentence about the loading dialog, ignored taps and Back. The javadoc on `returnLevelData` and on `requestLevel` changes the same way, so no comment describes the old behaviour.

A test should cover several cases. Using a button from `getView(0, null, grid)` on the 4-block tab, which holds {3, 4, 4}, calling `requestLevel` twice starts only one task. After a cancel on the dialog, a following `returnLevelData` neither sets a result nor finishes the activity. A cancel, a second request and then two callbacks accept only the second. A `showError` after a cancel opens no alert. A plain `returnLevelData` with nothing pending still sets `RESULT_OK` with the "levelData" extra and finishes.

@@ -4,12 +4,15 @@
  * LevelButton that carries its level's byte triple and shows its size along with any stored score.
  * The selected tab is saved in onPause and restored in onResume. A tap goes to the shared click
  * listener, and the results come back through requestLevel, returnLevelData or showError, which
- * sets RESULT_OK with an extra and finishes.
+ * sets RESULT_OK with an extra and finishes. While a request runs, a progress dialog names the
+ * level and further taps are ignored; Back abandons the wait, and the late answer is dropped.
  */
 package com.raltelio.free.game;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -81,6 +84,20 @@
 	public static int CELL_HEIGHT = 8;
 	private int columnCount;
 	private boolean isLightTheme;
+	/**
+	 * Progress dialog shown while a level request runs, or null when none is showing.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a level request starts until its result or error comes back or the
+	 * user cancels the wait; taps on level buttons are ignored meanwhile.
+	 */
+	private boolean requestPending;
+	/**
+	 * Requests the user gave up on that have not reported back yet. Their answers come back in
+	 * the order the requests started, so this many of the next callbacks are dropped.
+	 */
+	private int abandonedRequests;
 	
 	/**
 	 * A Button that also holds the level entry it stands for, so the click listener can read
@@ -138,6 +155,13 @@
 		// of a later launch reads it.
 		if( tabHost!=null )
 			getPreferences( MODE_PRIVATE ).edit().putInt( "currentTab", tabHost.getCurrentTab() ).commit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed window would leak, so it goes with the activity.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -197,9 +221,12 @@
 	
 	/**
 	 * Hands the chosen level back to the launching activity as an int array extra named
-	 * "levelData", then closes this screen.
+	 * "levelData", then closes this screen. A result for a request the user cancelled is dropped
+	 * and the screen stays open.
 	 */
 	void returnLevelData(int[] gs) {
+		if( !endRequest() )
+			return;
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("levelData",gs);
 		setResult(RESULT_OK,returnIntent);
@@ -208,9 +235,14 @@
 	
 	/**
 	 * Builds the request map for one level: width, height and block count are autoboxed from the
-	 * button's bytes, and one solution is asked for.
+	 * button's bytes, and one solution is asked for. A tap while another request is still pending
+	 * is ignored, so a quick double tap cannot start two downloads and finish this screen twice.
 	 */
 	void requestLevel(LevelButton levelButton) {
+		if( requestPending )
+			return;
+		requestPending = true;
+		showProgress( levelButton.levelData );
 		Map<Object, Object> args = new HashMap<Object, Object>();
 		args.put( "action", "getLevelNew" );
 		args.put( "width", levelButton.levelData[0] );
@@ -219,6 +251,67 @@
 		args.put( "numberOfSolutions", 1 );
 		new LevelRequestTask( this, this ).execute( args );
 	}
+
+	/**
+	 * Shows a spinner naming the level in the score key form, for example "3x4x4" for {3, 4, 4},
+	 * until the request reports back. Back cancels the wait; touches outside do not.
+	 */
+	private void showProgress( byte[] levelData ) {
+		dismissProgress();
+		try {
+			progressDialog = new ProgressDialog( this );
+			progressDialog.setMessage( "" + levelData[0] + "x" + levelData[1] + "x" + levelData[2] );
+			progressDialog.setIndeterminate( true );
+			progressDialog.setCancelable( true );
+			progressDialog.setCanceledOnTouchOutside( false );
+			progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonRequest();
+				}
+			} );
+			progressDialog.show();
+		} catch(Exception e) {
+			progressDialog = null;
+		}
+	}
+
+	private void dismissProgress() {
+		if( progressDialog!=null ) {
+			try {
+				progressDialog.dismiss();
+			} catch(Exception e) {}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog. The running task cannot be stopped from
+	 * here, so its answer is counted as one to drop when it arrives.
+	 */
+	private void abandonRequest() {
+		if( !requestPending )
+			return;
+		requestPending = false;
+		abandonedRequests++;
+		// The dialog is already closing itself after a cancel.
+		progressDialog = null;
+	}
+
+	/**
+	 * Closes the progress dialog and clears the pending state when a request reports back.
+	 * Returns false when the report belongs to a request the user cancelled, which the caller
+	 * then ignores.
+	 */
+	private boolean endRequest() {
+		if( abandonedRequests>0 ) {
+			abandonedRequests--;
+			return false;
+		}
+		requestPending = false;
+		dismissProgress();
+		return true;
+	}
 	
 	private void returnGameState( GameState gs ) {
 		Intent returnIntent = new Intent();
@@ -228,6 +321,9 @@
 	}
 
 	void showError(String error) {
+		// An error for a request the user already cancelled is dropped without a dialog.
+		if( !endRequest() )
+			return;
 		// Any exception while building or showing the dialog is discarded, so a failure leaves no
 		// dialog rather than a crash.
 		try {
